The invite dialog always shows the same hard-coded invite code and an award description built from fixed values (5 invites, "1000个钻石"). A caller that knows the player's real invite code, or runs a campaign with a different invite count or reward, cannot show it. The only choice is the title. Callers should be able to supply the invite code, the invite count and the award text. Existing callers that pass only an activity and a title must keep seeing exactly what they see today. Until then the copy button hands players a code that is not theirs.

Right now the dialog's content is fixed inside initViews. The code field is filled with the literal "KJKLJIIIILLLL". The award description is formatted from the yr_sdk_invite_award_desc resource with the literal arguments 5 and "1000个钻石". Both constructors take only an activity and a title, a string in one and a resource id in the other. The title is the only thing a caller can change. The copy handler copies whatever the field holds at click time, so the clipboard also gets the fixed literal. That makes the copy button useless for a real invite flow.

The need is to let the caller pass three values: the invite code, the number of invites named in the description, and the award named in it. These are the two arguments the description resource is already formatted with, plus the field text. Nothing about the layout changes. Only the data fed into it does.

I keep the current values as defaults rather than dropping them. InviteGridDialog builds the dialog as new CopyInviteDialog(activity, title) and must keep compiling and keep showing the same code and description. So I lift the three literals into public static final constants on the class, DEFAULT_INVITE_CODE, DEFAULT_INVITE_COUNT and DEFAULT_AWARD. They are public so a caller that wants to override only the code can pass the defaults for the other two without repeating the literals. The existing two-argument constructor then delegates to a new five-argument constructor with those defaults. Its behaviour stays identical.

The body of the old string-title constructor moves into the new full constructor. That body stores activity and title, dismisses and clears any dialog still held in the static field, then calls showDialog. The three new values are stored before showDialog runs, because initViews reads them while filling the views. Java requires the this(...) call to be the first statement, and the delegating constructor holds nothing else. That suits it, since the dismissal logic must run exactly once, in the constructor that actually shows the dialog.

For the resource-id title I add a matching five-argument constructor that resolves the title through activity.getString and delegates. Its comment carries the same warning that activity must not be null. The existing int-title constructor is untouched. It still delegates to the two-argument string constructor and so ends up on the defaults. I could instead have added setters or a builder. But the dialog inflates and shows itself from inside the constructor, so any setter would run after the views are filled. Constructor arguments are the only way that fits how this class works today.

Edge cases. A null invite code is stored as the empty string, so the field simply shows nothing. A null award would otherwise be formatted into the description as the text "null", so it falls back to DEFAULT_AWARD. The invite count is an int, so it cannot be null. I do not clamp it. Zero or a negative number is the caller's business, and the format resource decides how it reads. I also do not disable the copy button for an empty code. The field is an EditText and the handler copies its current text, so a player may have typed something in.

Two examples. Under the present lines, new CopyInviteDialog(activity, "邀请") shows "KJKLJIIIILLLL" in the field and formats the description with 5 and "1000个钻石". Copying puts "KJKLJIIIILLLL" on the clipboard. Under the new lines the same call goes through the defaults and produces exactly that again. A call new CopyInviteDialog(activity, "邀请", "AB12CD", 3, "500个钻石") shows "AB12CD". It formats the description with 3 and "500个钻石", and copying yields "AB12CD". Passing null as the code shows an empty field, and passing null as the award formats the description with "1000个钻石".

Several things move with the change. The comment in initViews that names 5 and "1000个钻石" as the formatting arguments becomes false, so it now says the description is formatted from inviteCount and award. The class header says the field holds a fixed invite code. It now says the code, count and award come from the caller, with the shorter constructors falling back to the defaults. Three private fields, inviteCode, inviteCount and award, join the existing ones at the end of the class, in the same style.

Nothing else changes. The static dialog field, the dismissal of a previous instance, the click handling, the toast and the visibility of the title icons and buttons stay as they are. The default constants hold the exact literals that stood in initViews, so the default path keeps the same strings.

A test should pin down the backward-compatible path: the two-argument constructor must show "KJKLJIIIILLLL" and the description formatted with 5 and "1000个钻石". It should check that the full constructor puts the given code in the field and formats the description with the given count and award. It should confirm that copying after showing a custom code places that code on the clipboard. Finally, it should cover the two null cases, an empty field for a null code and the default award for a null award.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog on the shared container layout with a field holding a fixed invite code, a
- * formatted award description above it, and a button that copies the code. The constructor
+ * Shows a dialog on the shared container layout with a field holding an invite code, a
+ * formatted award description above it, and a button that copies the code. The code, the invite
+ * count and the award text come from the caller, and the shorter constructors fall back to the
+ * DEFAULT_ values of this class. The constructor
  * dismisses any dialog of this class still tracked in the static field, then inflates, configures
  * and shows a new one through DialogUtil. onClick handles the close icon and the copy button.
  */
@@ -27,9 +29,27 @@
 	 */
 	private static Dialog dialog = null;
 	
+	/** Invite code shown when the caller does not supply one. */
+	public static final String DEFAULT_INVITE_CODE = "KJKLJIIIILLLL";
+	/** Number of invites named in the award description when the caller does not supply one. */
+	public static final int DEFAULT_INVITE_COUNT = 5;
+	/** Award named in the award description when the caller does not supply one. */
+	public static final String DEFAULT_AWARD = "1000个钻石";
+	
 	public CopyInviteDialog(Activity activity, String title) {
+		this(activity, title, DEFAULT_INVITE_CODE, DEFAULT_INVITE_COUNT, DEFAULT_AWARD);
+	}
+	
+	/**
+	 * Shows inviteCode in the field and formats the award description from inviteCount and award.
+	 * A null inviteCode leaves the field empty and a null award falls back to DEFAULT_AWARD.
+	 */
+	public CopyInviteDialog(Activity activity, String title, String inviteCode, int inviteCount, String award) {
 		this.activity = activity;
 		this.title = title;
+		this.inviteCode = inviteCode == null ? "" : inviteCode;
+		this.inviteCount = inviteCount;
+		this.award = award == null ? DEFAULT_AWARD : award;
 		if (null != dialog) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -45,6 +65,14 @@
 	public CopyInviteDialog(Activity activity, int title) {
 		this(activity, activity.getString(title));
 		
+	}
+	
+	/**
+	 * Resolves the title resource through activity, which therefore must not be null, and shows
+	 * the given invite code and award as the string-title variant does.
+	 */
+	public CopyInviteDialog(Activity activity, int title, String inviteCode, int inviteCount, String award) {
+		this(activity, activity.getString(title), inviteCode, inviteCount, award);
 	}
 	
 	private void showDialog() {
@@ -78,13 +106,13 @@
 		editText.setVisibility(View.VISIBLE);
 		
 		flagText = contentView.findViewById(R.id.tv_ed_flag);
-		// Formats the award description string with the two arguments 5 and "1000个钻石".
-		flagText.setText(activity.getString(R.string.yr_sdk_invite_award_desc, 5, "1000个钻石"));
+		// Formats the award description string with the two arguments inviteCount and award.
+		flagText.setText(activity.getString(R.string.yr_sdk_invite_award_desc, inviteCount, award));
 		flagText.setVisibility(View.VISIBLE);
 		flagText.setGravity(Gravity.LEFT);
 		
 		codeField = contentView.findViewById(R.id.yr_sdk_edit_text);
-		codeField.setText("KJKLJIIIILLLL");
+		codeField.setText(inviteCode);
 		
 		View buttonCancel = contentView.findViewById(R.id.yr_sdk_tv_btn2);
 		buttonCancel.setVisibility(View.GONE);
@@ -112,6 +140,9 @@
 
 	private Activity activity;
 	private String title;
+	private String inviteCode;
+	private int inviteCount;
+	private String award;
 	private View contentView;
 	private TextView copyButton;
 	private TextView flagText;
